When moving managed objects fails, the resulting application error carries a general error code or a fixed message plus the low-level exception. Nothing this action adds says which objects were being moved or where to, so a failure in a large selection is hard to trace. Please make each of the three failure kinds (configuration, repository, remote) state how many objects were involved, which ones, and the destination. Keep the text to a sensible length for big selections. The error codes, the localized remote message and the original exception must all remain available.

The action calls ManagedObjectLogic.moveSelectedManagedObjects with sourceRefs and destinationID, and it has one catch branch for each of ConfigException, CMSException and RemoteException. Every branch rethrows through ApplicationException.getOne and hands over only the caught exception. The two values that identify the operation are still in scope in each catch, yet neither is used. Whoever reads the error later learns that there was a CMS_ERROR, and whatever the lower layer chose to say, but not which move it belonged to.

That gap matters because a move is a batch. With one source, a bare repository error might be traceable from its own text; with a dozen it usually is not, and the destination is just as likely to be the culprit as any source. This action is the place that holds the converted sources and the resolved destination together, so the context belongs here. The search result move action extends this class, so it gains the same detail as long as it goes through this method, which it probably does.

I put the description on an exception that wraps the caught one and pass that wrapper to getOne. The obvious alternative is to enrich the localized message, but that text comes from ServiceProviderMOStrutsActionMsg under key "8", and a message with placeholders would need matching entries in the message resources. The error-code calls take no text at all. Wrapping leaves both codes and the localized message exactly as they are and adds detail where a stack trace shows it.

For the remote branch the wrapper is itself a RemoteException, since the standard class has a constructor taking a message and a cause, and its getMessage already appends the nested exception. For the other two I use a plain Exception, because I do not want to assume constructors on ConfigException or CMSException. A plain Exception reports only its own text from getMessage, so I append the caught exception to that text; otherwise anything printing just the message would lose the original wording.

Take two sources that print as A and B, a destination that prints as F, and a CMSException. Today getOne receives that CMSException alone, and neither A, B nor F appears unless the repository happened to mention them. Afterwards it receives an Exception whose message begins "Failure while moving 2 managed object(s) [A, B] to F: " followed by the CMSException's own description, with that CMSException as its cause. With twelve sources, the first ten are printed and the bracket ends with ", and 2 more", so the total stays exact while the text stays bounded.

I word it as a failure while moving, not as objects that were not moved. A RemoteException can arrive after the server has done some or all of the work, and the message should not claim more than the action knows. For the same reason I leave the reload flag alone: it is still set only after the try block completes normally.

The description is built while another failure is being reported, so it must not throw and mask it. A null source array is therefore counted as zero, and null elements or a null destination simply print as null. The names depend on how ManagedObjectVCMRef and ObjectId render as strings; I expect both to show their identifiers, but that has to be checked. The other thing to check is whether any handler of ApplicationException tests the direct cause for ConfigException or CMSException, because those now sit one level deeper; the remote case keeps its type at the first level.

A test should make the logic call fail in each of the three ways and confirm the same code or localized message as before, the count, sources and destination in the attached exception, and the original as that exception's cause. It should also cover exactly ten sources, where no remainder is mentioned, and eleven, where the text ends its list with one more. An empty selection that fails should read as zero objects with empty brackets.

@@ -1,6 +1,7 @@
 /*
  * Moves managed objects chosen earlier in a hierarchy browser into the container the user has just
- * selected. It turns low-level failures into application errors and asks for a reload on success.
+ * selected. It turns low-level failures into application errors that say which move failed, and
+ * asks for a reload on success.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.action;
 
@@ -30,6 +31,9 @@
  */
 public class ManagedObjectMoveAction extends ContentRepositoryMoveAction
 {
+	/** How many sources a failure names one by one before it only counts the rest. */
+	private static final int MAX_LISTED_SOURCES = 10;
+
 	@Override
 	protected ActionForward performAfterHierarchyBrowser(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, String hbId, ActionErrors errors) 
@@ -49,20 +53,51 @@
 		{
 			// Configuration and repository failures keep their own error codes, while a remote
 			// failure gets a localized message instead. Each one is rethrown as an
-			// ApplicationException that carries the caught exception.
-			throw ApplicationException.getOne(ASErrorCode.CONFIG_ERROR, this, ce);
+			// ApplicationException. It carries an exception that names the sources and the
+			// destination of the move and has the caught exception as its cause.
+			throw ApplicationException.getOne(ASErrorCode.CONFIG_ERROR, this,
+					new Exception(describeFailedMove(sourceRefs, destinationID) + ": " + ce, ce));
 		}
 		catch (CMSException cmse)
 		{
-			throw ApplicationException.getOne(ASErrorCode.CMS_ERROR, this, cmse);
+			throw ApplicationException.getOne(ASErrorCode.CMS_ERROR, this,
+					new Exception(describeFailedMove(sourceRefs, destinationID) + ": " + cmse, cmse));
 		}
 		catch (RemoteException re)
 		{
 			MsgObject mo = ServiceProviderMOStrutsActionMsg.getMsgObject("8");
-			throw ApplicationException.getOne(this, mo, re);
+			// RemoteException adds the nested exception to its message by itself.
+			throw ApplicationException.getOne(this, mo,
+					new RemoteException(describeFailedMove(sourceRefs, destinationID), re));
 		}
 		// Reached only when the move did not throw, so a failed move never sets the reload flag.
 		setReload(request, true);
 		return getIndirectActionForward(request);
 	}
+
+	/**
+	 * Describe a move that ended in a failure. This runs while that failure is being reported, so
+	 * it accepts missing values instead of failing itself.
+	 */
+	private static String describeFailedMove(ManagedObjectVCMRef[] sourceRefs, ObjectId destinationID)
+	{
+		int count = sourceRefs == null ? 0 : sourceRefs.length;
+		int listed = Math.min(count, MAX_LISTED_SOURCES);
+		StringBuilder text = new StringBuilder("Failure while moving ");
+		text.append(count).append(" managed object(s) [");
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(sourceRefs[i]);
+		}
+		if (listed < count)
+		{
+			text.append(", and ").append(count - listed).append(" more");
+		}
+		text.append("] to ").append(destinationID);
+		return text.toString();
+	}
 }
